The mint type list keeps its selection to itself. A screen gets no word when the user taps a type, has to search the flags to learn which one is marked, and cannot choose a type from code with the effects of a tap. Let a screen hear about each tap once it is stored, ask which type is marked (if any), and mark one itself with the same storing and redrawing but without being notified. Items should come back as mint types without a cast. A position outside the list must leave existing marks alone. Taps otherwise behave as today.

Everything that makes up a selection sits inside the click handler of a row. The handler hides the keyboard, clears the flag on every item, sets it on the tapped one, stores the id and name through SharedPreferencesData and redraws. That is a sound sequence, but it can only be started by a finger on a button, and nothing outside the adapter hears that it ran.

Upload_Mint creates the adapter with itself and a listMintType, and keeps it in a field. Since the flags live in the MintTypeBean objects, that screen can loop over its own list and look for the marked one. It cannot tell when to look, though. If it wants to enable a button or change a caption in response to a tap, the adapter gives it nothing to react to.

The opposite direction is weaker still. A screen that wants a type marked from code has to clear the other flags, set one, store both values and ask for a redraw. Forgetting the storing is the nasty case: the list shows one type while the preferences still hold another. I want that sequence to exist once, callable by both the screen and the tap.

So I move the sequence into a public setSelectedPosition and let the click handler call it. The order stays as it is now: flags cleared, one flag set, id stored, name stored, list notified. Hiding the keyboard stays in the handler, because it belongs to touching the screen and because it casts the context to Activity, which a selection made from code has no reason to depend on.

For the tap itself I add a small nested interface, OnMintTypeSelectedListener, with one method that receives the MintTypeBean and its position. It is called after setSelectedPosition returns, so whoever listens finds the new flag and the stored values already in place. With no listener set the field is null and the handler skips the call, which is what the existing constructor call gets, so the current screen needs no change.

I considered having setSelectedPosition notify the listener too, so that every change goes through one door. I decide against it. A screen that marks a type from code already knows what it did, and a listener that itself corrects the selection would call back into itself without end. Reporting taps only is easier to reason about, and I say so in the header comment and on the method.

To answer which type is marked, I could keep a selected index in a field. That would be a second copy of something the beans already hold, and the caller owns those beans and may set their flags directly. A cached index would then be wrong without warning. Scanning the list in getSelectedPosition costs a short loop and always agrees with what the rows draw, since they test the same isItemSelected flag.

The scan has two edge cases. With no flag set, which is possible before the first tap, it returns -1, and getSelectedMintType turns that into null. With several flags set by the caller, it returns the first. The rows would still draw every flagged item as selected, exactly as now; I do not tidy the caller's flags on construction, because that would alter the list without anyone having chosen anything. The next selection leaves a single mark anyway.

Take three items with item 0 marked, and a tap on item 2. Under the present lines item 0 becomes false, item 2 becomes true, the id and name of item 2 are stored, the list redraws, and that is the end of it. Under the new lines the same things happen in the same order, then the listener, if set, receives item 2 and position 2. Asking for the selected position gives 0 before the tap and 2 after it.

Now a bad position. The present handler clears all flags first and only then reads the item at the position. If the list has shrunk from three items to two without a redraw, a tap on the old row 2 wipes every mark and then throws from the list lookup. The new method reads the item before touching any flag, so the same tap still throws but item 0 stays marked. That matters more now, because a screen can pass any number it likes, say 5 for a list of three.

I also narrow the return type of getItem from Object to MintTypeBean. It returns an element of an ArrayList of that type already, so nothing changes at run time, and a caller that casts the result today still compiles. It lets a screen read the item at a selected position directly, and lets getView fetch its item once and use it for both the selected check and the label, instead of going back to the list each time. The label rule is unchanged: "None: My Followers Only" is still shown as "None", while the stored name stays the full one.

Tapping the type that is already marked needs a decision as well. Today that stores the values again and redraws. I keep it so, and the listener hears about it like any other tap. Suppressing repeats would need a comparison with the previous state and would hide an action that a screen may care about, such as the user confirming the current choice. A listener that only wants changes can remember the last item it was given.

A test should pin down these points: a tap marks one item, stores its id and name, and only then reaches the listener; a selection from code does the same storing without reaching it; a tap with no listener works; the selected position is -1 with no flags set and the lowest index with two set; and an out-of-range position throws with the earlier mark intact. SharedPreferencesData is probably static and backed by the platform, so such a test likely has to run with a real or simulated Android context, and the tap cases need an Activity because of the cast.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows mint types as pill-shaped text buttons and keeps exactly one marked
  * after a tap. Selection lives in the MintTypeBean objects of the list given by the caller, so the
- * caller sees the change too. A tap also stores the chosen id and name through
- * SharedPreferencesData and redraws the list.
+ * caller sees the change too. A tap or a call to setSelectedPosition also stores the chosen id and
+ * name through SharedPreferencesData and redraws the list. Only a tap is reported to the
+ * OnMintTypeSelectedListener.
  */
 package com.brimeria.add_mint_showroom;
 
@@ -26,12 +27,62 @@
 public class MintTypesAdapter extends BaseAdapter {
 	Context context; ArrayList<MintTypeBean>listMintType= new ArrayList<MintTypeBean>(); 
 	LayoutInflater mLayoutInflater;
+	OnMintTypeSelectedListener selectedListener;
+
+	/** Told about each tap on a mint type, after the type has been marked and stored. */
+	public interface OnMintTypeSelectedListener {
+		void onMintTypeSelected(MintTypeBean mintType, int position);
+	}
 
 	public MintTypesAdapter(Context context,ArrayList<MintTypeBean>listMintType) {
 
 		this.context=context;
 		this.listMintType=listMintType;
 		this.mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/** Sets who is told when the user taps a mint type; null means nobody. */
+	public void setOnMintTypeSelectedListener(OnMintTypeSelectedListener selectedListener) {
+		this.selectedListener=selectedListener;
+	}
+
+	/**
+	 * Returns the position of the marked mint type, or -1 when none is marked. The caller may set
+	 * the flags too; if several are set, the first one counts.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<listMintType.size();i++ ){
+			if(listMintType.get(i).isItemSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the marked mint type, or null when none is marked. */
+	public MintTypeBean getSelectedMintType() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getItem(position);
+	}
+
+	/**
+	 * Marks only the mint type at the given position, stores its id and name and redraws the list.
+	 * The listener is not told, because the caller already knows.
+	 */
+	public void setSelectedPosition(int position) {
+		// Read first, so that a position outside the list throws before any flag is cleared.
+		MintTypeBean mintType = getItem(position);
+		// Clearing every flag before setting the chosen one keeps the selection single.
+		// For example, if item 0 is selected and item 2 is chosen, item 0 becomes false,
+		// item 2 becomes true, and notifyDataSetChanged restyles both rows.
+		for(int i=0;i<listMintType.size();i++ ){
+			listMintType.get(i).setItemSelected(false);
+		}
+		mintType.setItemSelected(true);
+
+		SharedPreferencesData.setCategoryId1(context, mintType.getId());
+		SharedPreferencesData.setCategory(context,mintType.getName());
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -44,7 +95,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MintTypeBean getItem(int position) {
 		return listMintType.get(position);
 	}
 
@@ -57,6 +108,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
+		MintTypeBean mintType = getItem(position);
 		  
 		// A fresh holder is used only when a row is inflated; recycled rows replace it with the
 		// holder saved in their tag.
@@ -75,7 +127,7 @@
 		}
 		  // Both branches set background and text colour, because a recycled row still carries the
 		  // style of the item it showed before.
-		  if(listMintType.get(position).isItemSelected()){
+		  if(mintType.isItemSelected()){
 			                    
 			  holder.text. setBackground( context.getResources().getDrawable(R.drawable.minttype_btn_round_blue));
 			  holder.text.setTextColor(context.getResources().getColor(R.color.white));
@@ -88,10 +140,10 @@
 				  
 		} 
 		  // Only the label is shortened here; the preference saved on tap keeps the full name.
-		  if(listMintType.get(position).getName().equalsIgnoreCase("None: My Followers Only"))
+		  if(mintType.getName().equalsIgnoreCase("None: My Followers Only"))
 			  holder.text. setText("None");  
 		  else
-		  holder.text. setText(""+listMintType.get(position).getName());  
+		  holder.text. setText(""+mintType.getName());  
 		
 		holder.text.setOnClickListener(new View.OnClickListener() {
 	
@@ -99,18 +151,11 @@
 			public void onClick(View v) {
 				// The context must be an Activity, or this cast throws.
 				AppCommon.hideSoftKeyboard((Activity) context);
-				// Clearing every flag before setting the tapped one keeps the selection single.
-				// For example, if item 0 is selected and item 2 is tapped, item 0 becomes false,
-				// item 2 becomes true, and notifyDataSetChanged restyles both rows.
-				for(int i=0;i<listMintType.size();i++ ){
-				  
-					listMintType.get(i).setItemSelected(false);
+				setSelectedPosition(position);
+				// Told last, so the listener finds the new mark and the stored values in place.
+				if(selectedListener!=null){
+					selectedListener.onMintTypeSelected(getItem(position), position);
 				}
-				listMintType.get(position).setItemSelected(true);
-				
-				SharedPreferencesData.setCategoryId1(context, listMintType.get(position).getId());	
-				SharedPreferencesData.setCategory(context,listMintType.get(position).getName());
-				 notifyDataSetChanged();
 			}
 		});
 
